In OrderDetailsPresenter, loadData mixes the RxJava threading chain with the assembly of the order details model, so neither is easy to follow. The assembly also asks bookingParamsRepository for the booking params twice: once to pick the tariff and once for the model itself. If the params are replaced between the two reads, the screen can pair one fare's tariff with another fare's params. Separate the two concerns, and make each load use a single read of the booking params. Threading, the failure on an unknown fare id and the public functions should stay as they are.

loadData does two jobs in one expression. It describes an RxJava chain, with a Single that is mapped to State, subscribed on the computation scheduler and observed on the main thread. Inside fromCallable it also holds the whole recipe for an OrderDetailsModel: fetch the init data, find the tariff for the booked fare, and collect the remaining values from the repositories. The recipe takes up most of the function and pushes fromCallable far away from the map and scheduler calls that belong with it.

The recipe also has a small flaw that its length helps to hide. It evaluates bookingParamsRepository.bookingParams once to get fareId, and again as the first constructor argument. The tariff is chosen from the first result, while the model carries the second. Nothing in these lines makes the two reads agree. The callable runs on the computation scheduler, so another thread could probably replace the params in between. Whether the repository ever does so while this screen is open still has to be checked, but the code should not depend on the answer.

Suppose the first read returns params for fare A, and the params are then replaced by ones for fare B. Today first picks the tariff whose id is A, and the constructor receives the params for B, so the model contradicts itself. With one read kept in a local value, the same sequence gives tariff A together with the params for A. That snapshot may be slightly old, but it is consistent, and the next loadData call picks up B. When nothing changes between the reads, both versions build the model from the same values.

I move the recipe into a private function, createOrderDetailsModel, and pass a reference to it to fromCallable. The reference matters: calling the function directly and wrapping its result with Single.just would read the repositories on the caller's thread, before any scheduler is involved. With fromCallable the work still starts only on subscription and still runs on the computation scheduler. The map to State stays in the chain, because wrapping the model for the view is a separate step and the function is clearer if it returns only the model.

Another option is to leave everything inline and only introduce a local value for the params. That cures the double read but leaves the long lambda in the middle of the chain. Splitting the reads into several Singles and zipping them would go the other way, adding operators to what is plain sequential code. Moving the assembly into OrderDetailsModelMapper would make the mapper depend on the repositories, which is a larger change than this problem calls for.

The failure case has to stay the same. If the booked fare is C and the tariffs only have the ids A and B, first throws NoSuchElementException today, and it still does in the new function. The exception leaves through the callable as before, so it reaches the same error callback. I keep first rather than firstOrNull, because a missing tariff should not turn into a half-filled model. The order of the repository reads also stays: init data, then booking params, then baggage, services and insurances, with only the second params read gone.

Some surrounding text has to follow the code. The comment in loadData speaks of the callable, so it should now name the function, and the remark about fresh snapshots belongs beside it because it explains what repeated loadData calls do. The remark about a stale fare id moves with the lookup it describes. Since the function needs OrderDetailsModel as its return type, I import that nested class directly instead of its enclosing mapper. loadData and editPassengersData keep their signatures, and the constructor is untouched, so OrderDetailsPresenter_Factory still creates the presenter with the same seven arguments.

A useful test would give bookingParamsRepository a stub that returns params for fare A first and for fare B afterwards, with tariffs for both. After one load, the bound model should hold the params and the tariff of fare A, and the stub should have been read exactly once. A second test should use a fare id that matches no tariff and check that bind is never called. A third should call loadData twice with changed repository values and expect the later values in the second model.

@@ -12,7 +12,7 @@
 import cyvatix.flights.booking.assisted.orderdetails.OrderDetailsMvpView.Action.ItineraryItemClicked
 import cyvatix.flights.booking.assisted.orderdetails.OrderDetailsMvpView.Action.PassengersDataEditItemClicked
 import cyvatix.flights.booking.assisted.orderdetails.OrderDetailsMvpView.State
-import cyvatix.flights.booking.assisted.orderdetails.mapper.OrderDetailsModelMapper
+import cyvatix.flights.booking.assisted.orderdetails.mapper.OrderDetailsModelMapper.OrderDetailsModel
 import cyvatix.flights.booking.assisted.orderdetails.statistics.OrderDetailsStatistics
 import cyvatix.flights.booking.assisted.repository.AdditionalBaggageRepository
 import cyvatix.flights.booking.assisted.repository.AdditionalServicesRepository
@@ -49,28 +49,13 @@
     }
 
     fun loadData() {
-        // The callable runs on the computation scheduler only when subscribed. Any exception it
-        // throws reaches the error callback, which only logs it and leaves the view unbound.
+        // createOrderDetailsModel runs on the computation scheduler only when subscribed. Any
+        // exception it throws reaches the error callback, which only logs it and leaves the view
+        // unbound. Each call takes a fresh snapshot of the repositories' current values, so calling
+        // loadData again rebinds the latest data.
         // view::bind captures the view that is attached at the moment loadData is called.
         Single
-            .fromCallable {
-                val data = initDataRepository.getInitData()
-                val fareId = bookingParamsRepository.bookingParams.fareId
-                // first throws NoSuchElementException when no tariff has the booked fareId, so a
-                // stale fare id ends in the logged error.
-                val tariff = data.tariffs.first { it.id == fareId }
-
-                // Each call takes a fresh snapshot of the repositories' current values, so calling
-                // loadData again rebinds the latest data.
-                OrderDetailsModelMapper.OrderDetailsModel(
-                    bookingParamsRepository.bookingParams,
-                    additionalBaggageRepository.additionalBaggage,
-                    additionalServicesRepository.additionalServices,
-                    insurancesRepository.insurances,
-                    tariff,
-                    data.ticket,
-                )
-            }
+            .fromCallable(::createOrderDetailsModel)
             .map(::State)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +84,22 @@
         router.returnToBookingScreen()
         statistics.trackReturnToBookingScreenEvent()
     }
+
+    private fun createOrderDetailsModel(): OrderDetailsModel {
+        val data = initDataRepository.getInitData()
+        // Read once, so that the tariff always matches the booking params in the model.
+        val bookingParams = bookingParamsRepository.bookingParams
+        // first throws NoSuchElementException when no tariff has the booked fareId, so a stale
+        // fare id ends in the error logged by loadData.
+        val tariff = data.tariffs.first { it.id == bookingParams.fareId }
+
+        return OrderDetailsModel(
+            bookingParams,
+            additionalBaggageRepository.additionalBaggage,
+            additionalServicesRepository.additionalServices,
+            insurancesRepository.insurances,
+            tariff,
+            data.ticket,
+        )
+    }
 }
